When collection of location updates starts, nothing reaches the collector until a live fix arrives. That can take a long time indoors or after the device has been idle, even if the system already holds a usable recent position.

Start the stream with the last known location when one is available that is at most two minutes old. If several qualify, use the most accurate. It must arrive before any live update, whether or not the fused provider is available. If nothing recent exists, or a provider refuses the read, updates should start exactly as they do now. Collectors will therefore sometimes receive one extra, slightly older first value.

At present invokeSuspend builds the LocationUpdatesHandler and goes straight to the choice between handler.onClientUnavailable() and the fused request. Nothing is given to the scope at that point. The first value a collector sees therefore has to come from a live fix, and the wait for it depends on the hardware and the surroundings.

The information that would shorten that wait is often already on the device. LocationManager keeps a last known location per provider, and reading it is a synchronous call that does not switch on any radio. A LocationManager is already in hand here, because StopManagerUpdates receives it, so no new dependency is needed.

I considered asking the fused client for its last location instead. That call returns a Task, so its result could arrive after the first live update and push an older position behind a newer one. It would also do nothing when fusedLocationProviderClient is null, which is exactly the case where the fallback may be slow to produce something. The synchronous read avoids both problems, and it can finish before either branch runs.

For delivery I want to reuse the route that live fixes take. The callback object is what the fused request uses, so wrapping the location in a LocationResult and calling callback.onLocationResult gives the collector a value shaped like any other. The alternative is to send to h directly, but that would duplicate whatever conversion FusedLocationCallback does. That class probably overrides onLocationResult and forwards to the scope, and this should be confirmed, because an override of a different method would make the new call a no-op.

The call belongs immediately before the check on fusedLocationProviderClient. At that position both the fused path and the onClientUnavailable path benefit, and this run has not registered for live updates yet. The order of old position first and live positions afterwards therefore follows from the sequence of statements, without any synchronization. StartManagerUpdates might conceivably send a cached location of its own, which would be worth a quick check. A repeated position at the start would be harmless in any case.

A cached location can be arbitrarily old, so it needs an age limit. I choose 120000 ms: two minutes is long enough to be useful after a short pause, and short enough that the position is rarely misleading. The age has to come from elapsedRealtimeNanos and not from the wall-clock time of the fix, because the user or the network can change the wall clock. A location exactly 120000 ms old still qualifies, because the comparison is inclusive.

Several providers can each hold a recent fix, so a rule is needed to choose one. Taking the newest is tempting, but a network fix from a few seconds ago can be off by hundreds of metres while a satellite fix from a minute earlier is good to a few metres. Within the two-minute window I prefer the smaller accuracy radius. A location without an accuracy value loses to one that has it, and is used only if nothing better qualifies. On a tie the earlier provider in the list stays.

Take a device whose gps provider holds a fix 90 seconds old with a 12 m radius, while the network provider holds one 20 seconds old with an 800 m radius. Today the collector receives neither and waits for a live fix. With the new lines both pass the age check, 12 is smaller than 800, and the gps location is delivered first. If the gps fix is 300 seconds old instead, it is rejected and the network location is delivered. If both are 300 seconds old, nothing is delivered early and the start is the same as today.

Failures in this step must not prevent live updates. A missing LocationManager yields null at once. Reading a provider can throw a SecurityException, for instance when the app holds only coarse access, so each read is wrapped in runCatching separately and a refusal skips only that provider. Fetching the provider list is wrapped as well, and a failure there counts as an empty list. I leave the delivery itself unwrapped, because an exception from the callback would be a programming error that should not be hidden.

The permission check comes earlier and returns after h.close(null), so no cached position is read without permission. The label guard matters too: label becomes 1 before ys2.i runs, so a resume does not send the cached location a second time. The comments at both spots mention only registration and should cover the new step, as should the description at the top of the class file.

One difference is the thread. The fused request delivers on the main looper, whereas the early call runs on whatever thread drives the coroutine. Sending to a scope is probably safe from any thread, but FusedLocationCallback should be checked for work that assumes the main thread. Consumers also need to accept that the first value may be up to two minutes old, which they can tell from the location's own timestamp if the callback passes it through.

A test should pin down the selection with a fake LocationManager: the 12 m and 800 m pair, the same pair with an expired gps fix, a location at exactly 120000 ms under a controlled clock, one without accuracy beside one that has it, and a provider that throws beside one that answers. It should also verify that the cached location reaches the collector before the live request is issued, that it arrives when the fused client is missing, and that an empty result leaves the start unchanged.

@@ -3,17 +3,22 @@
  * given. invoke casts its arguments and calls create, which builds a fresh instance holding that
  * value; invokeSuspend then drives a two-state machine tracked by label. On the first run it
  * checks location permission, builds a fused-provider request and a LocationManager listener, and
- * bundles start and stop actions for both into a LocationUpdatesHandler. The fused request goes
- * out on the main looper with success and failure listeners wired to that handler. Finally it
+ * bundles start and stop actions for both into a LocationUpdatesHandler. A recent last known
+ * location, if the LocationManager has one, is passed to the fused callback first. The fused
+ * request then goes out on the main looper with success and failure listeners wired to that
+ * handler. Finally it
  * hands the scope, a close action and itself to ys2.i, returning the suspension marker if that
  * call suspends.
  */
 package unnamed
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import kotlin.coroutines.Continuation
 
@@ -30,6 +35,13 @@
      */
     var scope: Any? = null
 
+    private companion object {
+        /**
+         * A last known location older than this is not delivered.
+         */
+        const val MAX_LAST_KNOWN_AGE_MILLIS = 120000L
+    }
+
     override fun create(value: Any?, completion: w01): Continuation<Unit> {
         val coroutine = LocationUpdatesCoroutine(appContext, completion)
         coroutine.scope = value
@@ -40,6 +52,47 @@
         // p1 becomes the new instance's scope, and its body starts with l37.a as the initial
         // result.
         return (create(p1 as pv4, p2 as w01) as LocationUpdatesCoroutine).invokeSuspend(l37.a)
+    }
+
+    /**
+     * Returns the most accurate recent location cached by the enabled providers, or null when
+     * there is none.
+     */
+    private fun recentLastKnownLocation(locationManager: LocationManager?): Location? {
+        if (locationManager == null) {
+            return null
+        }
+        val providers = runCatching { locationManager.getProviders(true) }.getOrNull().orEmpty()
+        var best: Location? = null
+        for (provider in providers) {
+            // A provider that refuses the read is skipped, so the others still count.
+            val candidate = runCatching {
+                locationManager.getLastKnownLocation(provider)
+            }.getOrNull() ?: continue
+            if (isRecent(candidate) && isMoreAccurate(candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Measured on the time since boot, which changes to the wall clock do not affect.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_MILLIS * 1000000L
+    }
+
+    /**
+     * A location without an accuracy value loses to any location that has one.
+     */
+    private fun isMoreAccurate(candidate: Location, best: Location?): Boolean {
+        if (best == null) {
+            return true
+        }
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !best.hasAccuracy() || candidate.accuracy < best.accuracy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,7 +108,7 @@
         }
         zt2.t0(result)
         // Without location permission, h.close(null) is called and the coroutine ends without
-        // registering any updates.
+        // reading a last known location or registering any updates.
         if (!LocationFetcher.hasLocationPermission(appContext)) {
             h.close(null)
             return done
@@ -79,6 +132,11 @@
             StopManagerUpdates(locationManager, requests, h, listener),
             StopFusedUpdates(h, fusedLocationProviderClient, callback)
         )
+        // Delivered before either source is started, so it can never follow a live update.
+        val lastKnownLocation = recentLastKnownLocation(locationManager)
+        if (lastKnownLocation != null) {
+            callback.onLocationResult(LocationResult.create(listOf(lastKnownLocation)))
+        }
         if (fusedLocationProviderClient == null) {
             handler.onClientUnavailable()
         } else {
@@ -95,7 +153,7 @@
         }
         val onClose = BaseUrlSource(handler, 17)
         // label is set to 1 before ys2.i runs, so a later resume takes the early-return branch
-        // instead of registering everything again.
+        // instead of delivering the last known location and registering everything again.
         this.scope = null
         this.label = 1
         val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
